Switching between the general and important inbox lists always throws the rider back to the first row. Someone who has scrolled deep into one list and glances at the other has to find their place again, even though all the rows are still cached. Each list should reopen where it was left, including a partly scrolled row. A list that has not been loaded yet, or whose rows were replaced by a refresh while it was out of sight, should open at the top and never inherit a position from the other list. Requests, the empty message and the spinner should behave as they do now.

Both lists share one RecyclerView and one adapter, so the view itself can only know a single scroll position. When the toggle is tapped, the click handler flips mImportant and calls one of two switch methods. In each of them, if the cached list has rows, the adapter receives those rows and the RecyclerView is told to scrollToPosition(0). That call is the direct cause of the lost place. Nothing records where the outgoing list stood before the rows are swapped, so there is nothing to go back to.

There is a quieter problem in the other half of the same methods. When the list being opened is empty, the code shows the message, hides the RecyclerView and possibly starts a load, but it neither hands the adapter new rows nor moves the layout manager. The hidden view therefore still carries the other list's rows and position. When the first page arrives and the view is shown again, it probably keeps the old anchor, so a list opened for the first time can appear part-way down. Position handling needs to cover both halves.

Take the general list with 60 cached rows, first visible row at position 37, its top 24 pixels above the edge. The rider taps to the important list and taps back. Under the present lines mGeneralInboxMessages is not empty, scrollToPosition(0) runs and row 0 is at the top. With the new lines the outgoing tap stores position 37 and offset -24, and the return tap asks the layout manager for exactly that pair, so the same row comes back cut at the same point.

Now take the important list when it has never been fetched: no rows and mImportantLastPage at -1. Today the empty branch leaves the layout manager wherever the general list was, say row 37. With the new lines the important list's stored place is still 0 and 0, and it is requested even though the view is hidden. The request stays pending in the layout manager until a layout with rows happens, so the first page opens at its top.

I considered saving the layout manager's own Parcelable state, which is the usual trick. It interacts badly with the second case, though: in recent RecyclerView versions, restoring a state while a scroll position is still pending invalidates the anchor in that state. Going from general at row 37 to an unloaded important list and straight back would meet precisely that situation. A plain position and offset passed to scrollToPositionWithOffset simply replaces whatever was pending, so the last request wins.

The offset has to be measured the way LinearLayoutManager applies it, from the start of the padded area to the outer top of the row. That means the decorated top, minus the row's top margin, minus the top padding. Leaving the margin out would look right for rows without one, but for rows with a margin the list would creep down by that amount on every round trip. A stored pair of 37 and -24 must produce 37 and -24 again when it is measured after the restore.

Recording must happen before mImportant is flipped, because at that moment the flag still names the list being left. It also has to skip an outgoing list that has no rows. In that state the RecyclerView is hidden and its children may belong to the other list, so reading the first visible position would store the general list's row 37 as the important list's place. If no child view is found for the position, the stored place is left alone as well.

A stored place is only valid while the rows beneath it survive. Pages after the first only append, so a place inside the earlier rows stays correct when another page lands while the list is hidden. The page 1 response is different: it clears the cache and starts over. If the general list was left at row 37 during a reload and comes back with 20 rows, position 37 no longer exists, and the layout manager would drop the request and fall back on whatever children it has. So the place goes back to 0 and 0 at the same point where the rows are cleared.

That reset sits inside the existing condition, where both the response page and the list's own counter equal 1, so a response for another page cannot wipe a valid place. When the list is on screen at that moment, the reset does not move anything by itself; the next toggle measures afresh. A refresh of the visible list therefore scrolls no differently than it does today. If the rider leaves and returns before the response comes in, the old rows are still cached and the stored place still fits them.

One side effect of the present call is worth keeping. RecyclerView.scrollToPosition stops a running fling, while scrollToPositionWithOffset lives on the layout manager and does not. Tapping the toggle during a fling would let the remaining momentum act on the other list and move it off its restored row. An explicit stopScroll before positioning keeps the current behaviour there.

The two switch methods are identical apart from which fields they read and which loader they call, and positioning now belongs in both the filled and the empty branch. Adding it to each copy would make four places that must agree, so I prefer one shared routine that takes the rows, the load-more flag and the place, and reports whether there were rows. Each switch method keeps only its own decision about fetching. I keep the parameter as an ArrayList because that is the type setMessageInbox receives at present.

The spinner logic needs some care when it is folded together. Today it stops if there are rows, or if the list is empty with a known total, and an empty list with a total of -1 goes to the loader instead. The combined condition says the same thing: rows shown, or last page not -1, stops the spinner; anything else loads. I do not stop the spinner ahead of the load, because hiding it and starting it again in the same tap could make it flicker.

The layout manager has to be reachable from the new code, so the local variable in the setup method becomes a field with the same name. The scroll listener registered right after it should keep working unchanged, since the name still resolves to the same object. The generated injection code takes the activity through injectMembers, and nothing about the injected fields or the class's type changes, so that wiring is unaffected. The remembered places live only in memory and last as long as the activity instance does.

A UI test should load several pages of the general list, scroll to a partly cut row, toggle twice and check both the first visible position and its offset, then repeat the round trip to catch any drift. A second case opens a never-fetched important list from deep in the general one and expects row 0 at the top once data arrives. A third leaves a list during a reload, lets page 1 arrive while it is hidden, and expects the top on return. It should also check that toggling to a list with cached rows sends no request and that a known-empty list still shows its message with the spinner stopped.

@@ -82,6 +82,12 @@
     ViewMessageInboxDetailsIntent mViewMessageInboxDetailsIntent;
     private BookingViewModel mBookingViewModel;
     private MessageInboxListItemAdapter mMessageInboxListItemAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Where each list was left, so switching back to it continues from the same row.
+     */
+    private final ScrollPlace mGeneralPlace = new ScrollPlace();
+    private final ScrollPlace mImportantPlace = new ScrollPlace();
     /**
      * Adapter position of the last tapped row, kept for the result from the details screen; null
      * until the first tap.
@@ -135,6 +141,8 @@
         mBinding.swipeRefreshLayout.setOnRefreshListener(this::reloadData);
         mBinding.ivToggleImportant.setOnClickListener(view -> {
             enableToggleAndPullRefresh(false);
+            // Runs before the mode changes, while mImportant still names the list being left.
+            rememberScrollPlace();
             // The cast needs the toggle's tag to already hold a Boolean; the new mode is its
             // opposite and is written back as the tag.
             mImportant = !((boolean) mBinding.ivToggleImportant.getTag());
@@ -178,51 +186,71 @@
     }
 
     private void handleSwitchToGeneralList() {
-        // A cached list is shown without a request, scrolled to the top, with its own load-more
-        // state restored.
-        if (!mGeneralInboxMessages.isEmpty()) {
+        // Cached rows need no request. For an empty list a total of -1 means it was never fetched,
+        // so it is loaded now; otherwise it is known to be empty and only the spinner stops.
+        if (showSwitchedList(mGeneralInboxMessages, mGeneralLoadingMore, mGeneralPlace) || mGeneralLastPage != -1) {
             mBinding.swipeRefreshLayout.setRefreshing(false);
-            mMessageInboxListItemAdapter.setMessageInbox(mGeneralInboxMessages);
-            mBinding.rvMessageInbox.scrollToPosition(0);
-
-            mBinding.llMessageWrapper.setVisibility(View.GONE);
-            mBinding.rvMessageInbox.setVisibility(View.VISIBLE);
-            mMessageInboxListItemAdapter.setLoadMore(mGeneralLoadingMore);
         } else {
-            mBinding.llMessageWrapper.setVisibility(View.VISIBLE);
+            getGeneralInboxList();
+        }
+    }
+
+    private void handleSwitchToImportantList() {
+        if (showSwitchedList(mImportantInboxMessages, mImportantLoadingMore, mImportantPlace) || mImportantLastPage != -1) {
+            mBinding.swipeRefreshLayout.setRefreshing(false);
+        } else {
+            getImportantInboxList();
+        }
+    }
+
+    /**
+     * Shows the cached rows at the place they were left, or the empty message, and returns whether
+     * there were rows.
+     */
+    private boolean showSwitchedList(ArrayList<MessageInbox> messages, boolean loadingMore, ScrollPlace place) {
+        final boolean hasRows = !messages.isEmpty();
+        if (hasRows) {
+            mMessageInboxListItemAdapter.setMessageInbox(messages);
+        } else {
             mBinding.tvListMessage.setText(getString(R.string.list_is_empty));
-            mBinding.rvMessageInbox.setVisibility(View.GONE);
-            mMessageInboxListItemAdapter.setLoadMore(false);
-            // A total of -1 means the list was never fetched, so it is loaded now; otherwise it is
-            // known to be empty and only the spinner stops.
-            if (mGeneralLastPage == -1) {
-                getGeneralInboxList();
-            } else {
-                mBinding.swipeRefreshLayout.setRefreshing(false);
-            }
-        }
-    }
-
-    private void handleSwitchToImportantList() {
-        if (!mImportantInboxMessages.isEmpty()) {
-            mBinding.swipeRefreshLayout.setRefreshing(false);
-            mMessageInboxListItemAdapter.setMessageInbox(mImportantInboxMessages);
-            mBinding.rvMessageInbox.scrollToPosition(0);
-
-            mBinding.llMessageWrapper.setVisibility(View.GONE);
-            mBinding.rvMessageInbox.setVisibility(View.VISIBLE);
-            mMessageInboxListItemAdapter.setLoadMore(mImportantLoadingMore);
-        } else {
-            mBinding.llMessageWrapper.setVisibility(View.VISIBLE);
-            mBinding.tvListMessage.setText(getString(R.string.list_is_empty));
-            mBinding.rvMessageInbox.setVisibility(View.GONE);
-            mMessageInboxListItemAdapter.setLoadMore(false);
-
-            if (mImportantLastPage == -1) {
-                getImportantInboxList();
-            } else {
-                mBinding.swipeRefreshLayout.setRefreshing(false);
-            }
+        }
+        // Also done for an empty list, whose place is the top, so that rows loaded later do not
+        // open at the position of the other list.
+        mBinding.rvMessageInbox.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+
+        mBinding.llMessageWrapper.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mBinding.rvMessageInbox.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mMessageInboxListItemAdapter.setLoadMore(hasRows && loadingMore);
+        return hasRows;
+    }
+
+    /**
+     * Stores the first visible row of the list on screen. An empty list is skipped, because the
+     * hidden RecyclerView may still hold rows of the other list.
+     */
+    private void rememberScrollPlace() {
+        final boolean isEmpty = mImportant ? mImportantInboxMessages.isEmpty() : mGeneralInboxMessages.isEmpty();
+        final int position = mLayoutManager.findFirstVisibleItemPosition();
+        final View row = mLayoutManager.findViewByPosition(position);
+        if (isEmpty || row == null) {
+            return;
+        }
+        final int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        final int offset = mLayoutManager.getDecoratedTop(row) - topMargin - mLayoutManager.getPaddingTop();
+        (mImportant ? mImportantPlace : mGeneralPlace).set(position, offset);
+    }
+
+    /**
+     * First visible row of a list and the distance of its top from the padded top edge.
+     */
+    private static class ScrollPlace {
+        int position = 0;
+        int offset = 0;
+
+        void set(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
@@ -241,7 +269,7 @@
         });
 
         mBinding.rvMessageInbox.setAdapter(mMessageInboxListItemAdapter);
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager = new LinearLayoutManager(getContext());
         mBinding.rvMessageInbox.setLayoutManager(mLayoutManager);
 
         mBinding.rvMessageInbox.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -322,7 +350,11 @@
                 }
                 // Clearing only when the page 1 response answers a page 1 request replaces old
                 // rows at once instead of showing an empty list during a reload.
-                if (currentPage == 1 && mGeneralCurrentPage == 1) mGeneralInboxMessages.clear();
+                // The kept place belongs to the old rows, so it goes with them.
+                if (currentPage == 1 && mGeneralCurrentPage == 1) {
+                    mGeneralInboxMessages.clear();
+                    mGeneralPlace.set(0, 0);
+                }
                 // Items are added and the page counter moves forward only if the response is for
                 // the page that was requested. A response for another page, e.g. one still in flight
                 // when a pull-to-refresh started, leaves the list and the counter unchanged.
@@ -423,7 +455,10 @@
 
                 // Clearing here and advancing only on a matching page keep a response for another
                 // page from changing the list or the counter.
-                if (currentPage == 1 && mImportantCurrentPage == 1) mImportantInboxMessages.clear();
+                if (currentPage == 1 && mImportantCurrentPage == 1) {
+                    mImportantInboxMessages.clear();
+                    mImportantPlace.set(0, 0);
+                }
                 if (mImportantCurrentPage == currentPage) {
                     mImportantInboxMessages.addAll(importantPaginationInbox);
                     mImportantCurrentPage = currentPage + 1;
